When the hot feed answers successfully but brings no rows, the user sees nothing at all: no message, and load-more stays available even when there is nothing further to load. Tell the user what happened, with separate wording for the end of the feed, an empty feed and a refresh without rows. Stop offering load-more when it is pointless, and keep rows already shown.

In onSuccess all the work sits behind the check that beans is non-null and has at least one element. When getRows() gives null or an empty list, the method falls through, and the comment there says so: list, adapter and load-more state stay as they were. The request counts as a success, so none of the failure handling applies either. The user pulls, the request finishes, and nothing on screen explains the result.

The quiet case is worst past page 1. Suppose the list holds pages 1 and 2, fragment.page is 3 and the answer has no rows. Today page stays at 3 and load-more stays as it was, so another pull probably asks for page 4, then 5, each as empty as the last. With the new branch, page goes back to 2, load-more is switched off and the toast reads "没有更多数据了". Stepping back follows what the class comment already describes for failures, so page keeps meaning the last page that delivered something.

At page 1 there are two situations worth separating. If items is empty, there is nothing to continue from, so load-more goes off and the toast says "暂无数据". If items already has rows, say 20 of them from an earlier load, an empty refresh keeps those 20 as it does now, leaves load-more alone and says "暂无新数据". I considered clearing the list in that last case, but null rows land in the same branch as an empty list, and wiping good content on a reply that may just be incomplete is a worse outcome than keeping it. The check is on page greater than 1, so a page of 0, which the class comment allows as the floor for stepping back, is treated like a refresh and is never decremented further.

I put the empty case first and let the existing handling become the else side, because that leaves the code for results with rows exactly where it is. Relying on the comparison of page and total would not do here: that comparison belongs to results with rows, and a feed that shrinks between two requests can return an empty page whose numbers do not match. Emptiness itself is the more direct sign. No adapter notification is needed, since none of the three cases touches items. HomeFragmentTop passes a new TopDataCallback to its executor, and that construction is unaffected. The class comment needs to mention the new outcomes as well.

A test should pin page, the load-more flag, the items and the toast text for an empty answer at page 3, at page 1 with no items, and at page 1 with existing items, and repeat one of them with null rows. It should also confirm that a page 1 answer with rows still replaces the items. It remains to be checked that load-more comes back after a later refresh with rows; that probably follows from the page and total comparison.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a hot-feed request to HomeFragmentTop. On success, page 1 replaces items
  * and later pages append, after which the adapter is notified. Load-more is disabled when the
- * result's page equals its total. The failure, progress and error callbacks each step
+ * result's page equals its total. A result without rows keeps the items and shows a toast that
+ * says so. Past page 1 it also steps fragment.page back by one and disables load-more; on page 1
+ * it disables load-more only if there are no items. The failure, progress and error callbacks each step
  * fragment.page back by one (never below zero) and show a toast.
  */
 package com.dorsarex.fragment;
@@ -30,8 +32,24 @@
             // getResult() is assumed to be non-null here.
             data = response.getResult();
             ArrayList<HomeDataDetailBean> beans = data.getRows();
-            // Missing or empty rows leave the list, adapter and load-more state as they were.
-            if (beans != null && beans.size() > 0) {
+            // Missing and empty rows are treated alike, and neither touches the items.
+            if (beans == null || beans.isEmpty()) {
+                if (fragment.page > 1) {
+                    // A later page without rows is past the end of the feed. For example, an empty
+                    // page 3 returns page to 2, and load-more stays off until a result with rows
+                    // sets it again.
+                    fragment.page--;
+                    fragment.listView.setPullLoadEnable(false);
+                    ToastUtils.show(fragment.getActivity(), "没有更多数据了");
+                } else if (fragment.items.isEmpty()) {
+                    // Nothing is listed yet, so there is no page for load-more to continue from.
+                    fragment.listView.setPullLoadEnable(false);
+                    ToastUtils.show(fragment.getActivity(), "暂无数据");
+                } else {
+                    // An empty refresh keeps the earlier rows and the load-more state.
+                    ToastUtils.show(fragment.getActivity(), "暂无新数据");
+                }
+            } else {
                 // Page 1 comes from a refresh, so the previous items are dropped first.
                 if (fragment.page == 1) {
                     fragment.items.clear();
